When the user lists the networks around the phone, the list often shows the same network name several times, once for each access point or band that broadcasts it. It can also show blank rows for hidden networks, which cannot usefully be sent to the camera. Unlike the camera's own scan, this list is not sorted either. Each network name should appear once in the phone's list, using the access point with the strongest signal. Hidden networks should be left out, and the list should be ordered the same way as the camera's scan. This makes picking the right network easier.

Today getLocalWifiList turns every ScanResult returned by getScanResults into its own WifiModel and appends it to wifiList. A home network with a repeater, or a dual-band router, shows up as several rows with the same SSID and different BSSIDs and signal levels. Nothing tells the user which row to pick. Hidden networks come back with an empty SSID, so they also get a row. When one is tapped, onItemClick shows the wifi_no_safe label in place of the name. Sending that entry to the camera would hand it an empty ssid, which it cannot join.

The ordering is also inconsistent. The freshHandler branch for message 1 calls sortlist() before notifying the adapter, so the camera's scan appears sorted. The phone scan skips that call and keeps whatever order the platform returned. The sortlist javadoc even says so. SortComparator probably orders entries by their dbm0 signal value, and the phone path fills dbm0 in the same way, so the same comparator should work for it.

I want the filtering to happen before any WifiModel is built. My plan is a first pass over mWifiList that skips entries where TextUtils.isEmpty(SSID) is true, which also covers a null SSID. That pass keeps the ScanResult with the highest level for each SSID in a map. A second pass builds models from the map's values using the existing body unchanged: channel conversion, dbm0 from calculateSignalLevel, BSSID as mac, and the capability matching. Comparing raw ScanResult.level is better than comparing the computed dbm0 strings. It avoids parsing text back into numbers and uses the finest reading the platform gives. A LinkedHashMap keeps the first-seen order for each SSID. That makes the result deterministic before sorting and gives ties a stable winner. Putting a stronger result under an existing key replaces the value but keeps its original slot.

I considered deduplicating after the models are built, by walking wifiList and removing weaker duplicates. That would mean parsing dbm0 back to an int and removing items from the list the adapter wraps while iterating over it, which is clumsier. I also considered merging the rows into one entry that remembers every BSSID. Nothing downstream uses more than one mac per entry, and the settings JSON sent in showExitDialog carries ssid and channel, not a BSSID. So keeping just the strongest access point loses nothing the camera would get.

One side effect is worth stating. The surviving entry's channel comes from the strongest access point. For a dual-band router that is often the 5 GHz radio, so frequencyToChannel might give 36 where the 2.4 GHz row would give 6. Today the user would see both rows and could choose. After the change they see one row with the strongest band's channel. The channel field stays editable in the form, and function() takes the typed channel over the copied one, so the user can still correct it.

I am leaving the camera's own scan in WifiScanResult alone. Its dbm0 arrives as a string in whatever format the device uses, and I do not want to guess at it to compare strengths. The request is about the phone's list, where duplicates from multiple access points are the usual case.

As an example, say the phone sees three results: "Home" at -70 from one BSSID, "Home" at -55 from another, and a hidden network with SSID "" at -40. Currently wifiList gets three rows. There are two "Home" rows with different dbm0 values, and one row that shows wifi_no_safe as its name when tapped, in scan order. With the new lines the hidden entry is skipped. The second "Home" replaces the first in the map because -55 is greater than -70. wifiList ends up with one "Home" row whose mac is the second BSSID and whose dbm0 is calculateSignalLevel(-55, 100). The list is then sorted by sortlist() before notifyDataSetChanged. If two access points report the same level, the strict greater-than keeps the one seen first.

Edge cases: if every result is hidden or the scan returns nothing, the map is empty. wifiList stays cleared, the adapter is notified, the dialog is hidden and the list view is shown empty, just as today with no results. The early return when the phone's Wi-Fi is disabled is unchanged. Sorting happens in place on wifiList, which is the instance the adapter holds, so notifyDataSetChanged still sees the new order.

Other changes follow from this. The class needs imports for Map and LinkedHashMap. The sortlist javadoc says the phone scan keeps scan order, which will no longer be true, so it must be reworded. A comment near the first pass should explain why results are collapsed and hidden ones dropped.

A test should feed a scan with two results sharing an SSID at different levels and check that one entry remains, with the stronger BSSID as its mac. It should check that an empty-SSID result never reaches the adapter. It should also check that the phone list comes out in the same order SortComparator gives for the camera's list.

@@ -46,7 +46,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -413,8 +415,22 @@
 				mWifiManager.startScan();
 				mWifiList = mWifiManager.getScanResults();
 				mWifiConfiguration = mWifiManager.getConfiguredNetworks();
+				// Several access points can broadcast the same SSID; only the one with the
+				// strongest signal is kept, so each network name is listed once. Hidden
+				// networks report an empty SSID and cannot be chosen by name, so they are
+				// left out. Equal levels keep the result seen first.
+				Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
 				for (int i = 0; i < mWifiList.size(); i++) {
-					ScanResult mScanResult = mWifiList.get(i);
+					ScanResult result = mWifiList.get(i);
+					if (TextUtils.isEmpty(result.SSID)) {
+						continue;
+					}
+					ScanResult known = strongest.get(result.SSID);
+					if (known == null || result.level > known.level) {
+						strongest.put(result.SSID, result);
+					}
+				}
+				for (ScanResult mScanResult : strongest.values()) {
 					WifiModel mWifiModel = new WifiModel();
 					// Tags each phone-scanned entry with this camera's device ID.
 					mWifiModel.setDid(device.getDeviceModel().getDevID());
@@ -448,6 +464,8 @@
 					wifiList.add(mWifiModel);
 
 				}
+				// Sorted like the device scan, so both lists are ordered the same way.
+				sortlist();
 				wifiAdapter.notifyDataSetChanged();
 				hideProgressDialog();
 				wifiListView.setVisibility(View.VISIBLE);
@@ -594,8 +612,8 @@
 	}
 
 	/**
-	 * Sorts in place so the adapter sees the new order; only the device scan (message 1) is
-	 * sorted, while the phone scan keeps scan order.
+	 * Sorts in place so the adapter sees the new order; both the device scan (message 1) and the
+	 * phone scan in getLocalWifiList are sorted with the same comparator.
 	 */
 	private void sortlist(){
 		SortComparator comp = new SortComparator();
